Cancelling the contracts report has no effect while the "does not contain" listing is being gathered: every remaining occurrence is still queried and copied before anything can react. The "contains" listing has a smaller gap, since a cancelled run that finds no contracts still goes on to fill its report. Cancelling should stop either listing promptly, with the same cancellation exception, so users don't wait on work they abandoned.

The two report paths treat cancellation differently. The one that fills SCF5052R1 tests isCancelado for every row it reads and throws ThreadCanceladaException. The one that fills SCF5052R2 runs findContratosByNaoContemOcorrencia once per occurrence and copies each result into the map, and its own comment admits that the loop has no check. Only the data source gets the thread control, and that object is built after all the queries have finished. This path probably spends most of its time in those queries, so it is where a cancel request matters most.

Take three occurrences whose queries return 3, 0 and 2 contracts, with the user cancelling during the first query. Today all three queries run and five rows are copied before the report is loaded. With a check at the start of each occurrence and another on each row, the first row of the first result raises the exception and the other two queries never start. If the cancel arrives during the second query instead, there is no row to check, but the check at the start of the third occurrence stops the run before its query. That is why I want both positions: a row check alone misses empty results, and an occurrence check alone lets a large result be copied in full first.

Empty results also expose the gap on the other path. Its check sits inside the while loop, so with zero rows it never executes, and a run cancelled during the query goes straight on to getReport and fillReport. The same happens on the occurrence path when the list is empty or the last query returns nothing. One more check just before the report is loaded covers both. The fill may notice the request through the thread control anyway, but I would rather not depend on how the data source behaves when it has no rows.

That makes five places asking the same question, so I put the test and the throw in one small private method instead of repeating the pair. It throws the exception both methods already declare, so no signature changes. I considered relying only on a check after the loops, but that would still make the user wait for every query. A query already in progress is not interrupted; the request takes effect when it returns.

Runs that are not cancelled keep the same rows, row order and report, because the checks touch neither the map nor the dataset. A test should pin down that cancelling during the first of several occurrences leads to ThreadCanceladaException with no further DAO call, that cancelling during a query with no contracts throws on both paths, and that an uncancelled run with 3 and 2 contracts still yields five rows. The comment saying the loop has no check becomes false and has to be replaced.

@@ -75,12 +75,14 @@
 		int linha = 0;
 		DataSetIterator it = new DataSetIterator(dataset);
 		while(it.next()){
-			if(super.isCancelado())
-				throw new ThreadCanceladaException();
+			interrompeSeCancelado();
 			dataset.addValorColunaExtra(linha, "tipo", (it.getInteger("da30tipo") == 0 ? "R" : "P"));
 			linha++;
 		}
 
+		// With no rows the loop never reaches its check, so the request is tested once more
+		// before the report is filled.
+		interrompeSeCancelado();
 		JasperReport report = ReportUtils.getReport("SCF5052R1.jasper");
 		return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataset, super.getControleThread()));
 		
@@ -105,9 +107,14 @@
 		// fields. A contract returned for several occurrences therefore appears once under each of
 		// them.
 		for(Ab19 ocorrencia : lOcorrencias){	
+			// Tested before each query, so that occurrences without contracts do not delay the
+			// cancellation.
+			interrompeSeCancelado();
 			lrs = da30Dao.findContratosByNaoContemOcorrencia(paramRange2, paramRange3, ocorrencia.getAb19id(), dataIni, dataFim, vigente);
 			
 			for(int cont = 0;cont < lrs.size();cont ++){
+				// Also tested per row, which catches a request made while the query was running.
+				interrompeSeCancelado();
 				
 				map.addRow();
 				map.setValueAt(ocorrencia.getAb19codigo(),i, "ab19codigoO");
@@ -125,11 +132,19 @@
 				i++;
 			}
 		}
-		// This loop runs no cancellation check of its own. The data source still receives the
-		// thread control for the fill.
+		// Covers an empty occurrence list and a last query without contracts. From here on the
+		// data source receives the thread control for the fill.
+		interrompeSeCancelado();
 		MultiMapDataSet dataset = new MultiMapDataSet(map);	
 		JasperReport report = ReportUtils.getReport("SCF5052R2.jasper");
 		return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataset, super.getControleThread()));
 		
 	}
+	
+	// Single cancellation test for both paths. It ends the process with the exception that
+	// getDadosRelatorio declares.
+	private void interrompeSeCancelado() throws ThreadCanceladaException {
+		if(super.isCancelado())
+			throw new ThreadCanceladaException();
+	}
 }
